Saving or copying an image over an existing one destroys the old picture before the new one is safely written. If encoding or copying then fails, the user is left with an empty or truncated file under the real name. Copying an image onto its own path empties it, and an encode or copy that stops short is still reported as success. A failed save or copy should leave whatever was at the destination untouched and leave no partial image there. Incomplete writes should fail with the exceptions callers already handle, and remnants of interrupted saves should not pile up.

Both write paths open the final file first and produce its contents afterwards. In copyImage, a FileOutputStream is opened on destFile, and in the private saveImage one is opened on the resolved output path. Opening that stream truncates any existing file, so the old picture is gone before a single new byte is known to be good. Everything that can go wrong after that point goes wrong at the user's expense.

The save path also discards what bitmap.compress returns. Compress answers false when it cannot encode or write the image, and the present code simply closes the stream and carries on. An incomplete file therefore counts as a saved one. The copy path has the same blind spot: transferFrom returns how many bytes it moved and is allowed to move fewer than asked, yet it is called once and its result is ignored.

Take a save where the output path is /sdcard/x/a.png, a file there already holds 40,000 bytes, and the bitmap has been recycled. Today createNewFile returns false, the stream cuts the file to 0 bytes, compress throws, and the caller gets OtherException with "cannot save image". The exception is right, but the old 40,000 bytes are lost. With the new code the exception and its text are the same, and the file still holds its 40,000 bytes, because the failing encode only ever touches a separate file.

The copy has a sharper case. Suppose desPath is /sdcard/x/a.jpg, destDirectory is /sdcard/x/, the name is a, and the format is TYPE_JPG, so source and destination are one file. Today the output stream truncates it, srcRC.size() is then 0, nothing is transferred, and a Uri to an empty file comes back as if all were well. Under the new order the source is read in full into a work file, which then takes the place of the original with identical contents.

The cure I choose is to write to a work file in the destination directory and rename it into place only when it is complete. I want the same directory rather than a cache folder because a rename is only cheap and dependable within one file system. I could instead delete the output in the catch blocks, which would remove partial files, but that cannot bring back a picture that was already truncated.

The work file's name needs some care. It starts with a dot so that galleries and the media scanner pass over it, and it keeps the destination's extension, because newer platform versions can refuse files of a non-image type in shared picture folders. File.createTempFile supplies the unique part, so two saves to the same destination at once do not write into each other; the last rename wins.

File.renameTo is documented as platform dependent when the target exists. On the usual file systems it replaces the target, and that is the normal route. Where it does not, I move the old image aside, move the new one in, and put the old one back if that second step fails. The fallback runs only when the destination is a regular file. Otherwise a directory that happened to carry the image's name could be swapped out for a picture, whereas today opening a stream on it just fails.

Exceptions stay within what the methods already declare. A failed rename or a short transfer is an IOException, which copyImage rethrows unchanged, and any other exception there still becomes OtherException with "cannot copy image". In saveImage everything in the try block, including a false from compress, ends up as "cannot save image". That last case and the short transfer are the visible differences for callers: a save or copy that used to return a Uri to a bad file now throws.

Closing needs two treatments. The output stream is closed explicitly before the rename, because an error on close can mean that data never reached the card, and that must count as a failed write. The closes in the finally blocks are only for cleanup and may swallow errors, so they cannot hide the exception that brought us there. The present copyImage finally block can do exactly that: if fis.close() throws, the remaining streams are not closed and the original error is replaced.

A finally block does not run when the process is killed, so a work file can survive. Since it is hidden, nobody would ever notice it taking up space. Each new write therefore removes work files in that directory that are more than an hour old. The age limit protects a save that is still running in another thread. The price is one directory listing per write, which I accept next to the cost of encoding an image. Images moved aside carry a different prefix and are never swept up, since one of them could be the only remaining copy of a picture.

Replacing an image now needs room for the old and the new one for a moment. The isSdcardFull check at the top is unchanged, so on a nearly full card a replacement that once squeezed in may now fail. I think that is the right trade, because the old picture survives, and I record it next to the check.

The media store steps keep their conditions and order. copyImage still skips files under the temp root, and saveImage still calls fileScan only when doFileScan is set; both run after the rename, so they see a complete file. EXIF data is still written to the finished file afterwards, and I leave it outside the guarantee. I also do not force data to disk before the rename: this protects against failures the program survives, not against sudden power loss.

MainImageControl extends this class, so I keep every new helper private and leave the public signatures as they are. The copy and the encode each get their own small method that owns the work file from creation to cleanup, while naming, moving into place and sweeping are shared between them. That keeps the two public flows short and makes it hard for one path to drift from the other.

Tests should pin down the destination's bytes after a failure: a recycled bitmap over an existing file, and a false from compress, which must throw. A copy onto its own path must preserve the contents, and a plain copy must match its source byte for byte. After each of these the directory should hold no work file. One more case should place an old work file and a fresh one beside the destination and check that only the old one disappears.

@@ -3,7 +3,9 @@
  * icon cache and decode images at reduced size. Callers save either by copying an existing file
  * (copyImage) or by compressing a Bitmap. Every Bitmap save overload funnels into the private
  * saveImage, which picks the final path, writes the file, optionally registers it through fileScan
- * and then writes EXIF data. Decoding works in two passes: a bounds-only decode picks an integer
+ * and then writes EXIF data. Copies and saves are written to a hidden work file beside the
+ * destination and renamed into place only once complete, so a failed write leaves an existing image
+ * as it was. Decoding works in two passes: a bounds-only decode picks an integer
  * sample size, then a second full decode runs on a freshly opened stream. Orientation comes from a
  * media store cursor, with BitmapUtils as a fallback.
  */
@@ -31,7 +33,9 @@
 import com.jaltatia.themeiconchanger.widget.exception.SDCardFullException;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -86,7 +90,25 @@
 	private static final int INDEX_ORIENTATION = 3;
 
 	/**
+	 * Name prefix of the files that images are written to before they are renamed into place. The
+	 * leading dot hides them from galleries and the media scanner.
+	 */
+	private static final String WORK_PREFIX = ".image_saving_";
+	/**
+	 * Put in front of the work file's name to keep the old image while it is being replaced. Such
+	 * a file may be the only copy of a picture, so it must not start with WORK_PREFIX, which
+	 * deleteStaleWorkFiles looks for.
+	 */
+	private static final String ASIDE_PREFIX = ".image_replaced";
+	/**
+	 * Work files older than this (one hour, in milliseconds) belong to a save that was killed.
+	 */
+	private static final long STALE_WORK_AGE = 60 * 60 * 1000L;
+
+	/**
 	 * 从des图片复制到sd卡上
+	 * If the copy fails, an image that already has the destination name is left as it was. The
+	 * source may be the destination itself.
 	 * @param context
 	 * @param desPath
 	 * @param destDirectory
@@ -99,7 +121,8 @@
 			SDCardFullException {
 
 		// The free-space check runs before the source is examined, so a full card throws even when
-		// the source is empty or missing; those two cases return null instead.
+		// the source is empty or missing; those two cases return null instead. An image that is
+		// being replaced stays on the card until the copy is complete, so both need room.
 		if (FileHelper.isSdcardFull()) {
 			throw new SDCardFullException();
 		}
@@ -132,22 +155,8 @@
 
 		(new File(destDirectory)).mkdirs();
 
-		File destFile = new File(filePath);
-		FileOutputStream fos = null;
-		FileInputStream fis = null;
-
-		FileChannel destWC = null;
-		FileChannel srcRC = null;
-		try {
-			// FileOutputStream truncates any existing file, and transferFrom then copies
-			// srcRC.size() bytes into it starting at position 0.
-			destFile.createNewFile();
-
-			fos = new FileOutputStream(destFile);
-			fis = new FileInputStream(file);
-			srcRC = fis.getChannel();
-			destWC = fos.getChannel();
-			destWC.transferFrom(srcRC, 0, srcRC.size());
+		try {
+			copyToFile(file, new File(filePath));
 
 			// Files under the temp root are never registered with the media store.
 			if (!filePath.startsWith(MIPathManager.Temp.getTempRoot())) {
@@ -158,24 +167,46 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			// An IOException is rethrown unchanged, while any other failure is wrapped in
-			// OtherException; the finally block closes whatever was opened in either case.
+			// OtherException; copyToFile has already closed and cleaned up in either case.
 			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new OtherException("cannot copy image");
+		}
+	}
+
+	/**
+	 * Copies source to a work file and moves that to destFile once every byte has arrived.
+	 */
+	private static void copyToFile(File source, File destFile) throws IOException {
+		File workFile = createWorkFile(destFile);
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		try {
+			fis = new FileInputStream(source);
+			fos = new FileOutputStream(workFile);
+			FileChannel srcRC = fis.getChannel();
+			FileChannel destWC = fos.getChannel();
+
+			// transferFrom may move fewer bytes than requested, so it is repeated until the whole
+			// source has been copied.
+			long size = srcRC.size();
+			long position = 0;
+			while (position < size) {
+				long count = destWC.transferFrom(srcRC, position, size - position);
+				if (count <= 0) {
+					throw new IOException("image copy stopped at " + position + " of " + size);
+				}
+				position += count;
+			}
+
+			// An error on close can mean lost data, so it has to surface before the move.
+			fos.close();
+			moveIntoPlace(workFile, destFile);
 		} finally {
-			if (fis != null) {
-				fis.close();
-			}
-			if (fos != null) {
-				fos.close();
-			}
-			if (srcRC != null) {
-				srcRC.close();
-			}
-			if (destWC != null) {
-				destWC.close();
-			}
+			closeQuietly(fis);
+			closeQuietly(fos);
+			deleteWorkFile(workFile);
 		}
 	}
 
@@ -227,6 +258,8 @@
 	 * 在sdcard创建目录，保存图片，并加入到媒体库
 	 * 如果文件名后缀为tmp，则目的为保存临时文件，不会加入到媒体库！！！
 	 * 如果文件名带有jpg/png/tmp后缀，则直接使用该文件名，否则加上ext
+	 * If the bitmap cannot be written completely, OtherException is thrown and an image that
+	 * already has the final name is left as it was.
 	 *
 	 * @param context
 	 * @param bitmap
@@ -263,18 +296,10 @@
 		}
 
 		(new File(directory)).mkdirs();
-		File file = new File(filePathOutput);
-		try {
-			// If the file already exists, createNewFile just returns false; the stream below
-			// overwrites the file regardless.
-			file.createNewFile();
-
-			FileOutputStream fos = new FileOutputStream(file);
-			// Only the JPEG ordinal selects JPEG; every other value is written as PNG. The stream
-			// is closed before fileScan runs, and that matters because fileScan skips files of
-			// length 0.
-			bitmap.compress(format == Bitmap.CompressFormat.JPEG.ordinal() ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, quality, fos);
-			fos.close();
+		try {
+			// The image is complete under its final name before fileScan runs, and that matters
+			// because fileScan skips files of length 0.
+			compressToFile(bitmap, new File(filePathOutput), format, quality);
 			if (doFileScan) {
 				fileScan(context, filePathOutput, format);
 			}
@@ -294,6 +319,107 @@
 		}
 
 		return Uri.fromFile(new File(filePathOutput));
+	}
+
+	/**
+	 * Compresses the bitmap to a work file and moves that to destFile once it is complete. Only
+	 * the JPEG ordinal selects JPEG; every other value is written as PNG.
+	 */
+	private static void compressToFile(Bitmap bitmap, File destFile, int format, int quality) throws IOException {
+		File workFile = createWorkFile(destFile);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(workFile);
+			boolean compressed = bitmap.compress(format == Bitmap.CompressFormat.JPEG.ordinal() ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, quality, fos);
+			fos.close();
+			if (!compressed) {
+				throw new IOException("cannot compress image");
+			}
+			moveIntoPlace(workFile, destFile);
+		} finally {
+			closeQuietly(fos);
+			deleteWorkFile(workFile);
+		}
+	}
+
+	/**
+	 * Creates an empty, uniquely named file in the directory of destFile, so that the later rename
+	 * stays on one file system. It keeps the extension of destFile, because shared picture folders
+	 * may refuse files that are not images.
+	 */
+	private static File createWorkFile(File destFile) throws IOException {
+		File directory = destFile.getAbsoluteFile().getParentFile();
+		deleteStaleWorkFiles(directory);
+
+		String name = destFile.getName();
+		int dotIndex = name.lastIndexOf('.');
+		String extension = dotIndex < 0 ? "" : name.substring(dotIndex);
+		return File.createTempFile(WORK_PREFIX, extension, directory);
+	}
+
+	/**
+	 * Renames workFile to destFile, replacing an existing image. When this fails, the existing
+	 * image is still there.
+	 */
+	private static void moveIntoPlace(File workFile, File destFile) throws IOException {
+		if (workFile.renameTo(destFile)) {
+			return;
+		}
+
+		// Some file systems do not rename onto an existing file, so the old image is moved aside
+		// first. Anything but a regular file, such as a directory, is never moved.
+		File asideFile = new File(workFile.getParentFile(), ASIDE_PREFIX + workFile.getName());
+		if (!destFile.isFile() || !destFile.renameTo(asideFile)) {
+			throw new IOException("cannot move image to " + destFile.getPath());
+		}
+		if (!workFile.renameTo(destFile)) {
+			if (!asideFile.renameTo(destFile)) {
+				LogHelper.w(TAG, "previous image kept as " + asideFile.getPath());
+			}
+			throw new IOException("cannot replace image " + destFile.getPath());
+		}
+		if (!asideFile.delete()) {
+			LogHelper.w(TAG, "cannot delete " + asideFile.getPath());
+		}
+	}
+
+	private static void deleteWorkFile(File workFile) {
+		// After a successful move the work name no longer exists.
+		if (workFile.exists() && !workFile.delete()) {
+			LogHelper.w(TAG, "cannot delete " + workFile.getPath());
+		}
+	}
+
+	/**
+	 * Removes work files left behind when the process was killed during a save. Younger ones are
+	 * kept, since another thread may still be writing them.
+	 */
+	private static void deleteStaleWorkFiles(File directory) {
+		final long oldest = System.currentTimeMillis() - STALE_WORK_AGE;
+		File[] staleFiles = directory.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.getName().startsWith(WORK_PREFIX) && file.lastModified() < oldest;
+			}
+		});
+		// listFiles returns null when the directory is missing or cannot be read.
+		if (staleFiles == null) {
+			return;
+		}
+		for (File staleFile : staleFiles) {
+			deleteWorkFile(staleFile);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			LogHelper.w(TAG, "file close error");
+		}
 	}
 
 	/**
